On the contract-signing form, trying the other initiator or receiver type and then going back costs the user what they had already chosen. The company, the internal account, and the external contact's name and phone are all emptied as soon as the type changes, and returning to the first type shows blank fields. One mis-tap means picking or typing everything again. Going back to a type should bring back what the form held for it while the form stays open. Values of the type that is not selected must still be emptied, so they are not submitted.

The two type pick-lists on this form do more than show and hide rows. When the initiator type becomes anything but "1", the callback sets initiatorCompanyName to an empty string and blanks the label on btnFqfCompany. When the receiver type becomes "1", it empties edtJsfJbr and edtJsfSjh; with any other code it empties receiverAccountId and the label on btnJsfAccount. Nothing is put aside first, so the old value is gone once the row disappears.

The clearing itself is deliberate and has to stay. The comment on the initiator handler says it keeps a company picked earlier from being submitted with type "2", and the receiver handler follows the same rule. I therefore don't want to fix this by simply not clearing and relying on hidden rows, because the fields that get emptied are the ones the class comment says the submit path reads. Filtering by type at submit time would also work, but it would move the rule into another method and could alter what is sent. Separate copies, used only by the two type dialogs, leave the live fields with the same meaning.

So I keep six nullable strings beside the state fields: an id and a label for the company, an id and a label for the account, and the name and phone. The labels have to be kept with the ids because the visible text lives on the buttons, and an id restored under an empty button would look like nothing was chosen. They are plain fields of the activity, so they last only as long as this instance of the form.

Take an initiator of type "1" with company id "C7" and its name on the button. Choosing "2" and then "1" today leaves initiatorCompanyName as "" and the button blank, with the company row visible again. With the change, choosing "2" copies "C7" and the label before clearing, so the live id is still "" while "2" is selected, and choosing "1" puts both back. For an external receiver with phone "13800000000", going to "1" and back to "2" gives an empty phone input today and "13800000000" afterwards.

Choosing the same type twice is the case most likely to go wrong. If "2" is picked again while the company is already cleared, an unconditional copy would overwrite "C7" with an empty string. I copy an id only when it is not empty, and restore only when the live id is empty and something has been kept. That second condition also means an id already in place, whether prefilled or picked late, is never replaced by an older one, and a form where nothing was kept behaves as it does now.

The name and phone need a different guard. These inputs can probably hold prefilled text even while the receiver type is "1", and that text isn't something entered for an external contact. I read the previous receiver type before overwriting it and copy the inputs only when that type was "2". In that case I copy them even if they are empty, because a user who deliberately erased the name should not see an earlier one return. Going from "1" to "2" writes the inputs only if a copy exists, so any text already there is otherwise left alone.

The screens for deposit contracts and vehicle contracts refer to this activity by its class, and nothing about how it is started changes for them. The comments do need attention: the class header says only the submit path reads the state, which would mislead once the dialogs also read kept copies, and both handler comments should say that emptied values can return.

A test should pin down the round trip for each of the three groups, and that the live fields are empty in between. It should also choose the same type twice before going back, check that a first-ever switch with nothing kept leaves the fields as they are today, and confirm that a name erased under type "2" stays erased after a detour through "1".

@@ -5,7 +5,8 @@
  * which dependent rows are shown and which values are cleared. onSubmitClick enforces the same
  * rules before initAuthApi posts everything as JSON, and a successful answer supplies a URL that
  * opens in GeneralWebActivity. State lives in the nullable fields of the class: the prefill
- * callback, the dialogs and the picker write it, and only the submit path reads it.
+ * callback, the dialogs and the picker write it, and the submit path reads it. The kept* fields
+ * are separate copies that only the two type dialogs use, to refill a type the user returns to.
  */
 package com.zentafen.mcr_s5.activity.order
 
@@ -50,6 +51,17 @@
     private var receiverType: String? = null         // 接收方类型
     private var receiverAccountId: String? = null    // 接收方账号
 
+    /**
+     * What the form held for a type before it was switched away from. These copies are never
+     * submitted; null means nothing has been kept yet.
+     */
+    private var keptCompanyId: String? = null
+    private var keptCompanyLabel: String? = null
+    private var keptAccountId: String? = null
+    private var keptAccountLabel: String? = null
+    private var keptReceiverName: String? = null
+    private var keptReceiverPhone: String? = null
+
     // 下拉框选项数据
     private val initiatorTypeOptions = mutableListOf<Datadict>()  // 发起方类型选项
     /**
@@ -137,7 +149,8 @@
     /**
      * The pick-list is anchored to the clicked TextView. Choosing code "1" shows the company row;
      * any other code hides it and clears both the stored company id and its label, so a company
-     * picked earlier is not submitted with type "2".
+     * picked earlier is not submitted with type "2". The cleared company is kept aside and comes
+     * back when code "1" is chosen again.
      */
     private  fun onInitiatorTypeClick(it: View) {
         SelectDialog(context!!, initiatorTypeOptions, it as TextView, object : SelectDialog.SelectListener {
@@ -145,9 +158,19 @@
                 if (isSelected) {
                     initiatorType = returnId
                     // 根据选择显示/隐藏公司选择
-                    if(initiatorType=="1")
-                    (binding.btnFqfCompany.parent as LinearLayout).visibility = View.VISIBLE
+                    if(initiatorType=="1") {
+                        if (TextUtils.isEmpty(initiatorCompanyName) && keptCompanyId != null) {
+                            initiatorCompanyName = keptCompanyId
+                            binding.btnFqfCompany.text = keptCompanyLabel
+                        }
+                        (binding.btnFqfCompany.parent as LinearLayout).visibility = View.VISIBLE
+                    }
                     else {
+                        // Choosing the same code twice must not replace the kept company with "".
+                        if (!TextUtils.isEmpty(initiatorCompanyName)) {
+                            keptCompanyId = initiatorCompanyName
+                            keptCompanyLabel = binding.btnFqfCompany.text.toString()
+                        }
                         initiatorCompanyName=""
                         binding.btnFqfCompany.text=""
                         (binding.btnFqfCompany.parent as LinearLayout).visibility = View.GONE
@@ -167,15 +190,26 @@
     /**
      * Switching to code "1" wipes the name and phone inputs and shows the account row. Any other
      * code wipes the account id and label and shows the name and phone rows instead, so the fields
-     * of the type being left are always emptied.
+     * of the type being left are always emptied. Their values are kept aside and refilled when the
+     * user returns to that type.
      */
     private  fun onReceiverTypeClick(it: View) {
         SelectDialog(context!!, receiverAccountOptions, it as TextView, object : SelectDialog.SelectListener {
             override fun onItemSelected(isSelected: Boolean, returnId: String) {
                 if (isSelected) {
+                    val previousType = receiverType
                     receiverType = returnId
                     // 根据选择显示/隐藏账户选择
                     if(receiverType=="1"){
+                        // Only text that belonged to type "2" is an external contact worth keeping.
+                        if (previousType == "2") {
+                            keptReceiverName = binding.edtJsfJbr.text.toString()
+                            keptReceiverPhone = binding.edtJsfSjh.text.toString()
+                        }
+                        if (TextUtils.isEmpty(receiverAccountId) && keptAccountId != null) {
+                            receiverAccountId = keptAccountId
+                            binding.btnJsfAccount.text = keptAccountLabel
+                        }
                         binding.edtJsfJbr.setText("")
                         binding.edtJsfSjh.setText("")
                         (binding.btnJsfAccount.parent as LinearLayout).visibility = View.VISIBLE
@@ -185,6 +219,14 @@
                     }
 
                     else{
+                        if (!TextUtils.isEmpty(receiverAccountId)) {
+                            keptAccountId = receiverAccountId
+                            keptAccountLabel = binding.btnJsfAccount.text.toString()
+                        }
+                        if (previousType == "1") {
+                            keptReceiverName?.let { name -> binding.edtJsfJbr.setText(name) }
+                            keptReceiverPhone?.let { phone -> binding.edtJsfSjh.setText(phone) }
+                        }
                         receiverAccountId=""
                         binding.btnJsfAccount.text=""
                         (binding.btnJsfAccount.parent as LinearLayout).visibility = View.GONE
